The multi-select region and park list can report which row is highlighted, but not which rows are checked. A screen that wants the selection has to walk the items itself and know which flag its item type uses. Nor can the checks be cleared together: the existing cancel call handles one row at a time and only works for top-level regions.

Let a screen ask the list for its checked items, in list order, and clear every check at once, for all four supported item types. Checks count even where the icon is hidden. Existing calls and drawing must behave as they do today.

The adapter keeps no selection of its own. Its header comment says that the toggle methods flip a flag on the item and redraw the row, so the items carry the check state. That is a sound model, but it only lets a screen write the state through the adapter. For reading there is getHighlightArea, which returns the single item at highlightIndex, and nothing equivalent exists for checked rows.

The cause of the awkwardness is that the flag has no common name. In convert the three region types expose isClick, while GetInduClassBean.DataBean exposes isSelected. A caller that wants the selection has to know this and repeat the right test in its own loop. The adapter already makes that distinction when it picks the icon, so it is the natural owner of the answer.

Clearing has a similar gap. checkCancelItemState takes one position, and its own comment says it acts only for RegionListBean.Data. For a list of children or parks it does nothing, so a reset there has to reach into the items and then ask for a redraw. The search screen does use this adapter with parks as well as regions, and it toggles park rows through notifyItemState, so the missing types are in real use.

I start with one private reader, isItemChecked, that maps an item to its flag. It returns a nullable Boolean, because T has no bound in the adapter's signature and an item of some other type has no flag at all. Null keeps that case apart from unchecked. That matters in convert, where today an item outside the four types matches no branch and no icon resource is set. With a plain false, such a row would start receiving the unchecked icon, which is a change nobody asks for.

With the reader in place, convert no longer needs its own four branches for the icon. It passes the flag to getResId when there is one and otherwise leaves the image view alone. I could leave those branches as they are and add the reader beside them, but then the mapping from type to flag would be written out twice for reading, and a fifth bean type could easily be added to one and forgotten in the other.

getCheckedItems is then a filter over data. It yields a new list, so a caller can hold or reorder it without disturbing the adapter, but the elements are the same objects, so later toggles still show through them. The order is the list order, and an empty list or one with no checks gives an empty result rather than null. The element type stays T, so a screen gets its own bean type back without a cast.

For clearing, I considered widening checkCancelItemState to all four types and looping over it. That would alter what an existing public call does for children and parks, and callers may depend on it doing nothing there. I also considered a writer that mirrors the reader. It is unnecessary: notifyItemState already flips the flag for the supported types, so calling it only on rows whose flag is true always lands on false. The guard is essential, since an unguarded loop would invert the selection instead of clearing it. It also means only the rows that change are redrawn.

Take a park list at level 14 with flags false, true, true. Today checkCancelItemState(1) leaves it unchanged, because the item is not a RegionListBean.Data, and the adapter offers no call that returns the two checked parks. Afterwards getCheckedItems returns the items at positions 1 and 2, in that order. clearCheckedItems toggles those two positions, leaving all three flags false, and the item at position 0 is never touched. A second clear finds nothing checked and asks for no redraw.

Hidden icons deserve a decision. At level 11 the show expression is false for every row except position 0, so a region at position 2 with isClick true is drawn with an invisible icon. I count it as checked anyway, because the flag is the state and visibility is only presentation; leaving it out would hide a selection that really is set on the item. In convert that row still gets getResId(true), exactly as now. I record the rule in the header comment, since it is the one thing a reader might guess wrongly.

Tests should cover each of the four types with a mix of checked and unchecked items: the returned items and their order, then all flags false after a clear, with change notifications only for the positions that were checked. An empty list should return an empty result and clear quietly. One case at level 11 with a checked row past position 0 should pin the hidden-icon rule. An adapter over an unrelated type should report nothing checked.

@@ -2,6 +2,8 @@
  * Lists region or park rows, each with a check icon and a title, for one of four bean types.
  * convert reads the check flag and name from whichever type a row holds, and the toggle methods
  * flip that same flag and redraw the row, so the items themselves carry the check state.
+ * getCheckedItems and clearCheckedItems collect and clear that flag for all four types; they go by
+ * the flag alone, even where convert hides the check icon.
  * highlightIndex is separate and only picks which title is colored.
  */
 package com.talrivan.business.func.region
@@ -46,23 +48,8 @@
         // levels show it on every row; INVISIBLE keeps its space in the layout.
         val show = !(level == 11 && holder.adapterPosition != 0 || level == 12 || level == 13)
         ivState.visibility = if (show) View.VISIBLE else View.INVISIBLE
-        when (item) {
-            is RegionListBean.Data -> {
-                ivState.setImageResource(getResId(item.isClick))
-            }
-
-            is RegionListBean.Data.Child -> {
-                ivState.setImageResource(getResId(item.isClick))
-            }
-
-            is RegionListBean.Data.Child.Childs -> {
-                ivState.setImageResource(getResId(item.isClick))
-            }
-
-            is GetInduClassBean.DataBean -> {
-                ivState.setImageResource(getResId(item.isSelected))
-            }
-        }
+        // An item of any other type has no check flag, so its icon is left untouched.
+        isItemChecked(item)?.let { ivState.setImageResource(getResId(it)) }
         tvTitle.setTypeface(null, Typeface.NORMAL)
         tvTitle.setTextColor(
             ContextCompat.getColor(
@@ -99,6 +86,15 @@
     }
 
     /**
+     * 获取所有已勾选的项
+     */
+    fun getCheckedItems(): List<T> {
+        // Checked items in list order, in a new list that holds the same item objects; empty when
+        // nothing is checked.
+        return data.filter { isItemChecked(it) == true }
+    }
+
+    /**
      * 解除其他项的选择状态
      */
     fun resetSelState() {
@@ -112,6 +108,20 @@
                 it.isClick = true
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * 读取某一项的勾选状态
+     */
+    private fun isItemChecked(item: T): Boolean? {
+        // Null for an item of a type that carries no check flag.
+        return when (item) {
+            is RegionListBean.Data -> item.isClick
+            is RegionListBean.Data.Child -> item.isClick
+            is RegionListBean.Data.Child.Childs -> item.isClick
+            is GetInduClassBean.DataBean -> item.isSelected
+            else -> null
         }
     }
 
@@ -143,6 +153,19 @@
         }
     }
 
+    /**
+     * 取消所有项的勾选状态
+     */
+    fun clearCheckedItems() {
+        // notifyItemState flips the flag, so only checked rows go through it; each one is redrawn
+        // and unchecked rows are not touched.
+        data.forEachIndexed { index, item ->
+            if (isItemChecked(item) == true) {
+                notifyItemState(index)
+            }
+        }
+    }
+
     fun checkCancelItemState(position: Int) {
         // Only ever clears the flag, and only for RegionListBean.Data items.
         data.getOrNull(position).let {
